In the abroad stock list, tapping a sort column reorders both market lists in place, and only at the moment of the tap. If fresh market data is then supplied and the list is refreshed, the head row still shows the sort arrow while the stock rows follow the incoming order. There is also no way back to the unsorted order once a column has been tapped.

After a full refresh, the rows should always match the arrow. A third tap on the active column should clear the sort and restore the supplied order. Sorting should leave the caller's lists untouched.

The sort state and the order of the rows live in two different places today. `sortType` and `isSortDown` are fields on the adapter, and the head row reads them on every bind to pick its arrows. The order itself exists only as the physical order of `usList` and `hkList`, which the click listeners of `priceBtn`, `percentBtn` and `valueBtn` rearrange with `sortBy` and `sortByDescending`. Nothing connects the two after the tap is over.

That is the cause of the mismatch. Both lists are public `var` properties, so a caller can assign a new list or refill the existing one at any time. `showStock` then reads `hkList[position]` or `usList[position]` directly, in whatever order the data has, while the arrow is still computed from the old `sortType`. The screen claims a sort that the rows do not have.

A concrete case makes it clear. Suppose `hkList` holds A, B and C with `lastClosePrice` 10, 30 and 20. A tap on price sets `sortType` to 1 and reorders the list to B, C, A. New data then arrives as A 12, B 31, C 25, followed by a full refresh. The present code draws 12, 31, 25 under a descending arrow. I want 31, 25, 12.

The missing way back has the same root. The second tap on an active column toggles `isSortDown`, and so does every later one, so the column alternates between descending and ascending. Even if a tap did set `sortType` back to -1, the supplied order would already be gone, because the in-place sort has overwritten it.

So I treat the sort as a view over the data. `usList` and `hkList` stay exactly as the caller filled them, and the stock rows read from a sorted copy of the shown market's list. With no active sort, the rows read the market list directly and no copy is made, so the unsorted case keeps its present behaviour.

The smaller alternative is to keep the in-place sort and repeat it when a list is assigned, through a property setter. That misses a caller who clears and refills the same `ArrayList`, because no setter runs. It also still destroys the supplied order, so clearing the sort would need a second saved list for each market. A separate copy solves both problems with one mechanism.

Sorting inside `getItemCount` would always be current, but RecyclerView may call that method many times during layout and scrolling, and each call would sort again. I prefer to build the copy once, when a row first needs it, and to discard it when the data changes. A nullable `sortedStocks` field expresses that: null means that the next stock row has to build it.

The signal for discarding the copy already exists, because RecyclerView requires a notification after the data changes. The adapter can register its own `AdapterDataObserver` at construction and set `sortedStocks` to null on each notification. RecyclerView only schedules a layout when it is notified and binds rows later, so the copy is gone before the next bind, whichever observer runs first. The tab listeners also end in `notifyDataSetChanged()`, so one cached copy is enough for both markets.

The observer handles the range notifications as well as `onChanged`, so the copy never outlives a reported change. A range notification still rebinds only the rows that it names, though, so a caller who replaces prices under an active sort needs a full refresh to get every row redrawn. Registering an observer early also means that `setHasStableIds` would be refused afterwards. It still has to be checked that nobody calls it on this adapter. The fragment that I know of builds it with only `requireContext()`, and the constructor does not change.

The three listeners contain the same branching with a different key and a different arrow view. Since I have to add a third step to the cycle, I move it into one function that takes the column. A different column starts descending, the active descending column becomes ascending, and the active ascending column clears the sort and resets `isSortDown` to true. In the example, the third tap on price gives 31, 25, 12 today, because it toggles back to descending. With the new cycle it gives 12, 31, 25, which is the supplied order, and all three arrows are neutral.

The listeners also no longer need to set the arrow images themselves. The full refresh rebinds the head row, and `showStockHead` already computes all three arrows from the state. Keeping that decision in one place also covers the cleared state. I name the column values as constants but keep their numbers, -1, 1, 2 and 3, because `sortType` is public and other code might compare it with a literal.

One result changes for equal keys. Kotlin's sorts are stable, and today each sort starts from the result of the previous one. Take A and B, supplied in that order, both at 2 percent, with prices 10 and 30. Tapping price and then percent leaves B before A today. In the new code each sort starts from the supplied list, so A comes first. I think that is better, since the order then depends only on the visible sort state and the data, and not on the history of taps. The keys themselves stay the same, including `tradeVolumeUS` for the value column in both markets.

The count has to agree with the rows. `getItemCount` currently picks the market with its own `showHk` branches, and `showStock` picks it again. I let both use one helper that returns the shown market's list. The size is the same with or without a sort, so an empty list still contributes 0 rows and leaves `stockCount` at 0, and the bounds check in `showStock` still leaves a row alone when its position is past the end.

Tests should pin down the tap cycle for each column, including a tap on another column while one is ascending, which must start descending again. They should check that new data followed by `notifyDataSetChanged()` is drawn in the active order, both for a reassigned list and for a refilled one. They should also check that `usList` and `hkList` keep the supplied order after every tap, that switching tabs under an active sort shows the other market sorted the same way, and that ties follow the supplied order.

@@ -4,9 +4,10 @@
  * each section and stores mapCount and newsCount, and getItemViewType and onBindViewHolder then
  * use those counts to turn a flat adapter position into a section and an index inside it. The head
  * row holds the UI state the stock rows depend on: the market tab (showHk) and the sort column and
- * direction (sortType, isSortDown). Its click listeners change that state, sort usList and hkList
- * in place, and call notifyDataSetChanged so the counts and rows are rebuilt. Callers put data
- * into the public lists and register callbacks before the rows they serve are bound.
+ * direction (sortType, isSortDown). Its click listeners change that state and call
+ * notifyDataSetChanged so the counts and rows are rebuilt. Sorting works on a copy of the shown
+ * market's list, so usList and hkList keep the order the caller gave them. Callers put data into
+ * the public lists and register callbacks before the rows they serve are bound.
  */
 package cn.com.talbetec.stock.ui.adapter
 
@@ -35,13 +36,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type ids returned by getItemViewType and switched on in onCreateViewHolder, in the
-     * order the sections appear in the list.
+     * order the sections appear in the list. The SORT_ ids are the values of sortType.
      */
     companion object {
         const val TYPE_MAP = 0
         const val TYPE_NEWS = 1
         const val TYPE_STOCK_HEAD = 2
         const val TYPE_STOCK = 3
+
+        const val SORT_NONE = -1
+        const val SORT_PRICE = 1
+        const val SORT_PERCENT = 2
+        const val SORT_VALUE = 3
     }
 
     private val mContext = context
@@ -69,6 +75,10 @@
      */
     var indexList = arrayListOf<AbroadIndexBean>()
     var newsList = arrayListOf<GraphArticle>()
+    /**
+     * Stocks of the two markets in the order the caller supplied them. The adapter never reorders
+     * these lists, so clearing the sort brings that order back.
+     */
     var usList = arrayListOf<AbroadIndexBean>()
     var hkList = arrayListOf<AbroadIndexBean>()
     /**
@@ -78,12 +88,43 @@
     private val gridAdapter = FunctionGridAdapter()
     private val horIndexAdapter = HorIndexAdapter()
     /**
-     * Active sort column: 1 is price, 2 is change percent, 3 is value, and -1 means none.
+     * Active sort column, one of the SORT_ ids. SORT_NONE shows the market list in its own order.
      * isSortDown is the direction for that column, so a first tap on a column always starts
      * descending.
      */
-    var sortType = -1
+    var sortType = SORT_NONE
     var isSortDown = true
+    /**
+     * Sorted copy of the shown market's list, built when a stock row first needs it. Null means it
+     * has to be built again.
+     */
+    private var sortedStocks: List<AbroadIndexBean>? = null
+
+    init {
+        // Every reported change may affect the order, so the sorted copy is dropped before the
+        // next layout binds any row.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                sortedStocks = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                sortedStocks = null
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                sortedStocks = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                sortedStocks = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                sortedStocks = null
+            }
+        })
+    }
 
     /**
      * Inflates one layout per view type. The else branch covers TYPE_STOCK and any other value.
@@ -144,16 +185,13 @@
     }
 
     /**
-     * Reads from whichever market list is shown. The bounds check leaves the row's old text in
-     * place when the position is past the end, which can happen when the head row is counted but
-     * the shown market's list is empty.
+     * Reads from the shown market in the active sort order. The bounds check leaves the row's old
+     * text in place when the position is past the end, which can happen when the head row is
+     * counted but the shown market's list is empty.
      */
     private fun showStock(holder: IndexHolder, position: Int) {
-        val indexBean = if (showHk) {
-            if (hkList.size > position) hkList[position] else null
-        } else {
-            if (usList.size > position) usList[position] else null
-        }
+        val stocks = shownStocks()
+        val indexBean = if (stocks.size > position) stocks[position] else null
         indexBean?.let {  bean ->
             holder.name.text = bean.name
             holder.code.text = bean.code
@@ -188,10 +226,9 @@
             holder.priceScale.text = "(US$)"
             holder.valueScale.text = "(US$)"
         }
-        val sortArrow = if (isSortDown) R.mipmap.stock_filter_angle_dowm else R.mipmap.stock_filter_angle_up
-        holder.priceAngle.setBackgroundResource(if (sortType == 1) sortArrow else R.mipmap.stock_filter_angle_none)
-        holder.percentAngle.setBackgroundResource(if (sortType == 2) sortArrow else R.mipmap.stock_filter_angle_none)
-        holder.valueAngle.setBackgroundResource(if (sortType == 3) sortArrow else R.mipmap.stock_filter_angle_none)
+        holder.priceAngle.setBackgroundResource(sortArrow(SORT_PRICE))
+        holder.percentAngle.setBackgroundResource(sortArrow(SORT_PERCENT))
+        holder.valueAngle.setBackgroundResource(sortArrow(SORT_VALUE))
 
         // Listeners are set again on every bind, replacing earlier ones. Tapping the tab that is
         // already active does nothing.
@@ -214,160 +251,72 @@
                 notifyDataSetChanged()
             }
         }
-        // Price sort. A tap on a new column sets descending, and a tap on the active column
-        // toggles direction. Example: sortType 1 with isSortDown true becomes ascending by
-        // lastClosePrice. Both market lists are sorted so the order stays the same after switching
-        // tabs.
         holder.priceBtn.setOnClickListener {
-            if (sortType != 1) {
-                sortType = 1
+            onSortClick(SORT_PRICE)
+        }
+        holder.percentBtn.setOnClickListener {
+            onSortClick(SORT_PERCENT)
+        }
+        holder.valueBtn.setOnClickListener {
+            onSortClick(SORT_VALUE)
+        }
+    }
+
+    /**
+     * Moves the sort state one step. A tap on a new column sorts descending, a second tap makes it
+     * ascending, and a third tap clears the sort. The refresh redraws the stock rows and rebinds
+     * the head row so its arrows match the new state.
+     */
+    private fun onSortClick(column: Int) {
+        when {
+            sortType != column -> {
+                sortType = column
                 isSortDown = true
-                holder.priceAngle.setBackgroundResource(R.mipmap.stock_filter_angle_dowm)
-                holder.percentAngle.setBackgroundResource(R.mipmap.stock_filter_angle_none)
-                holder.valueAngle.setBackgroundResource(R.mipmap.stock_filter_angle_none)
-                // The size check skips sorting empty or single-item lists, where order cannot
-                // change. Kotlin's sortBy and sortByDescending are stable, so equal keys keep
-                // their relative order.
-                if (usList.size > 1) {
-                    usList.sortByDescending {
-                        it.lastClosePrice
-                    }
-                }
-                if (hkList.size > 1) {
-                    hkList.sortByDescending {
-                        it.lastClosePrice
-                    }
-                }
-            } else {
-                isSortDown = !isSortDown
-                if (isSortDown) {
-                    holder.priceAngle.setBackgroundResource(R.mipmap.stock_filter_angle_dowm)
-                    if (usList.size > 1) {
-                        usList.sortByDescending {
-                            it.lastClosePrice
-                        }
-                    }
-                    if (hkList.size > 1) {
-                        hkList.sortByDescending {
-                            it.lastClosePrice
-                        }
-                    }
-                } else {
-                    holder.priceAngle.setBackgroundResource(R.mipmap.stock_filter_angle_up)
-                    if (usList.size > 1) {
-                        usList.sortBy {
-                            it.lastClosePrice
-                        }
-                    }
-                    if (hkList.size > 1) {
-                        hkList.sortBy {
-                            it.lastClosePrice
-                        }
-                    }
-                }
-            }
-            // Refreshes the stock rows so the reordered list is drawn, and rebinds the head row so
-            // its arrows match the new state.
-            notifyDataSetChanged()
-        }
-        // Change percent sort. It works the same way as the price sort, with priceChangePercent as
-        // the key and sortType 2.
-        holder.percentBtn.setOnClickListener {
-            if (sortType != 2) {
-                sortType = 2
+            }
+            isSortDown -> isSortDown = false
+            else -> {
+                sortType = SORT_NONE
                 isSortDown = true
-                holder.percentAngle.setBackgroundResource(R.mipmap.stock_filter_angle_dowm)
-                holder.priceAngle.setBackgroundResource(R.mipmap.stock_filter_angle_none)
-                holder.valueAngle.setBackgroundResource(R.mipmap.stock_filter_angle_none)
-                if (usList.size > 1) {
-                    usList.sortByDescending {
-                        it.priceChangePercent
-                    }
-                }
-                if (hkList.size > 1) {
-                    hkList.sortByDescending {
-                        it.priceChangePercent
-                    }
-                }
-            } else {
-                isSortDown = !isSortDown
-                if (isSortDown) {
-                    holder.percentAngle.setBackgroundResource(R.mipmap.stock_filter_angle_dowm)
-                    if (usList.size > 1) {
-                        usList.sortByDescending {
-                            it.priceChangePercent
-                        }
-                    }
-                    if (hkList.size > 1) {
-                        hkList.sortByDescending {
-                            it.priceChangePercent
-                        }
-                    }
-                } else {
-                    holder.percentAngle.setBackgroundResource(R.mipmap.stock_filter_angle_up)
-                    if (usList.size > 1) {
-                        usList.sortBy {
-                            it.priceChangePercent
-                        }
-                    }
-                    if (hkList.size > 1) {
-                        hkList.sortBy {
-                            it.priceChangePercent
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        }
-        // Value sort with sortType 3. It uses tradeVolumeUS as the key for both market lists,
-        // while the rows display tradeVolumeStr.
-        holder.valueBtn.setOnClickListener {
-            if (sortType != 3) {
-                sortType = 3
-                isSortDown = true
-                holder.valueAngle.setBackgroundResource(R.mipmap.stock_filter_angle_dowm)
-                holder.priceAngle.setBackgroundResource(R.mipmap.stock_filter_angle_none)
-                holder.percentAngle.setBackgroundResource(R.mipmap.stock_filter_angle_none)
-                if (usList.size > 1) {
-                    usList.sortByDescending {
-                        it.tradeVolumeUS
-                    }
-                }
-                if (hkList.size > 1) {
-                    hkList.sortByDescending {
-                        it.tradeVolumeUS
-                    }
-                }
-            } else {
-                isSortDown = !isSortDown
-                if (isSortDown) {
-                    holder.valueAngle.setBackgroundResource(R.mipmap.stock_filter_angle_dowm)
-                    if (usList.size > 1) {
-                        usList.sortByDescending {
-                            it.tradeVolumeUS
-                        }
-                    }
-                    if (hkList.size > 1) {
-                        hkList.sortByDescending {
-                            it.tradeVolumeUS
-                        }
-                    }
-                } else {
-                    holder.valueAngle.setBackgroundResource(R.mipmap.stock_filter_angle_up)
-                    if (usList.size > 1) {
-                        usList.sortBy {
-                            it.tradeVolumeUS
-                        }
-                    }
-                    if (hkList.size > 1) {
-                        hkList.sortBy {
-                            it.tradeVolumeUS
-                        }
-                    }
-                }
-            }
-            notifyDataSetChanged()
-        }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun sortArrow(column: Int): Int = when {
+        sortType != column -> R.mipmap.stock_filter_angle_none
+        isSortDown -> R.mipmap.stock_filter_angle_dowm
+        else -> R.mipmap.stock_filter_angle_up
+    }
+
+    private fun marketStocks(): List<AbroadIndexBean> = if (showHk) hkList else usList
+
+    /**
+     * The shown market's stocks in the order the rows draw them. Without an active sort this is
+     * the market list itself.
+     */
+    private fun shownStocks(): List<AbroadIndexBean> {
+        val stocks = marketStocks()
+        if (sortType == SORT_NONE) {
+            return stocks
+        }
+        return sortedStocks ?: sortStocks(stocks).also { sortedStocks = it }
+    }
+
+    /**
+     * Returns a sorted copy. The sorts are stable, so equal keys keep the supplied order. The value
+     * column uses tradeVolumeUS as the key for both markets, while the rows display tradeVolumeStr.
+     */
+    private fun sortStocks(stocks: List<AbroadIndexBean>): List<AbroadIndexBean> = when (sortType) {
+        SORT_PRICE ->
+            if (isSortDown) stocks.sortedByDescending { it.lastClosePrice }
+            else stocks.sortedBy { it.lastClosePrice }
+        SORT_PERCENT ->
+            if (isSortDown) stocks.sortedByDescending { it.priceChangePercent }
+            else stocks.sortedBy { it.priceChangePercent }
+        SORT_VALUE ->
+            if (isSortDown) stocks.sortedByDescending { it.tradeVolumeUS }
+            else stocks.sortedBy { it.tradeVolumeUS }
+        else -> stocks
     }
 
     /**
@@ -503,17 +452,9 @@
         if (hkList.isNotEmpty() || usList.isNotEmpty()) {
             size += 1
         }
-        if (showHk) {
-            if (hkList.isNotEmpty()) {
-                size += hkList.size
-                stockCount  = hkList.size
-            }
-        } else {
-            if (usList.isNotEmpty()) {
-                size += usList.size
-                stockCount  = usList.size
-            }
-        }
+        // Sorting never changes the number of rows, so the unsorted market list is enough here.
+        stockCount = marketStocks().size
+        size += stockCount
         return size
     }
 
